The pressure settings dialog always closes as soon as either setting row is tapped. Anyone who wants to change both settings has to reopen the dialog, and there is no way to see a setting's new state in the dialog right after flipping it. Callers should be able to ask for a dialog that stays open when a setting is toggled, with both labels updated to the new values. The listener should still be called with the value already written. Existing callers that don't ask for this should behave exactly as they do now.

Today each setting row in `onClick` does the same three things. It reads its boolean preference with a true default, writes the opposite value, and calls `this.dismiss()`. Only then does it call the matching `PressureChangeListener` method. The labels are set only once, in `onCreateDialog`, from the preference values at build time. So the dialog never shows a toggled state. It is gone before the new state could be shown, and reopening it is the only way to see the result or to flip the other setting.

What I want is a per-instance choice, made when the dialog is created, to stay open on toggle. That choice belongs in the arguments bundle, next to bike id, name, type and the sharee flag. Unlike the listener, which lives only on the instance, the bundle survives the fragment being recreated, so the flag goes there and is read in `onCreate` into a field, like the others. I add a second `newInstance` that takes a `keepOpenOnToggle` boolean before the listener. The existing five-argument `newInstance` simply forwards with false. All current callers go through that five-argument form, in both the DialogHelper overloads and the activities that use them, so they compile and behave as before. The two forms differ in arity, so passing a null listener cannot make a call ambiguous.

The label logic moves out of `onCreateDialog` into `refreshLabels()`, unchanged. A false `SHOW_PRESSURE_SETTING` shows `turnoff_choice`, otherwise `turnon_choice`. A false `REFERENCE_PRESSURE` shows 2131886172, otherwise 2131886151, still read with the true default. `onCreateDialog` calls it where the inline code stood, so the first render is identical. I considered having `onClick` rebuild the dialog instead. Dismissing and re-showing would flicker and would run the `onStart` width sizing again for no reason. Setting two texts on views we already hold is all that is needed.

The two `this.dismiss()` calls in the setting cases become `dismissOrRefresh()`. It calls `refreshLabels()` when `keepOpenOnToggle` is set and `this.dismiss()` otherwise. The order within each case stays the same: write the preference first, then close or refresh, then notify the listener. So the listener still reads the value that was just written, and with the flag on, the labels already agree with it when the listener runs. The done row is untouched. It still notifies first and then dismisses, and it is the only way to close a keep-open dialog besides the usual cancel.

Here is an example with `REFERENCE_PRESSURE` never set and the flag off. The label shows 2131886151 at build time. A tap writes false, dismisses, and calls `onReferencePressureToggled`, exactly as today. With the flag on, the same tap writes false, `refreshLabels()` now finds false and shows 2131886172, the dialog stays up, and `onReferencePressureToggled` runs. A second tap reads false, writes true, switches the label back to 2131886151, and calls the listener again. `SHOW_PRESSURE_SETTING` behaves the same way with `turnoff_choice` and `turnon_choice`.

On edge cases, `refreshLabels()` relies on `showPressureLabel` and `referencePressureLabel`. Those are assigned in `onCreateDialog` before any click listener is attached, so they are never null when `onClick` runs. A fragment restored from saved state gets the flag back from its arguments. The listener, as before, does not come back, and the existing null checks already cover that.

Some comments need mending. The header says that tapping a setting row closes the dialog, which is now only the default, so it has to describe the keep-open case and the extra argument read in `onCreate`. The comment in the show-pressure case about the write happening before the dialog closes gets the refresh alternative added. The bundle capacity comment now counts five entries.

A test should pin down the following. With the five-argument factory, each setting tap still dismisses, and the argument reads false. With the flag set, a tap leaves the dialog showing. The toggled row's label switches to its other string and the untouched row's label stays. The listener callback sees the freshly written preference. Two taps on the same row return both the preference and the label to where they started.

@@ -3,8 +3,9 @@
  * are boolean preferences on the application instance that default to true. Each label is picked
  * from the preference's current value when the dialog is built. Tapping a setting row flips its
  * preference, closes the dialog and then calls the matching PressureChangeListener method, so the
- * caller reads the value already written. Bike id, name, type and sharee flag travel in the
- * arguments and are read in onCreate.
+ * caller reads the value already written. A dialog created with keepOpenOnToggle stays open
+ * instead and refreshes both labels before the listener runs. Bike id, name, type, sharee flag
+ * and keep-open flag travel in the arguments and are read in onCreate.
  */
 package app.dialogs;
 
@@ -35,6 +36,7 @@
     private PressureSettingsDialogFragment.PressureChangeListener listener;
     private String bikeId;
     private boolean isSharee;
+    private boolean keepOpenOnToggle;
 
     public PressureSettingsDialogFragment() {
     }
@@ -50,13 +52,21 @@
     }
 
     public static PressureSettingsDialogFragment newInstance(String bikeId, String name,String type, boolean isSharee, PressureSettingsDialogFragment.PressureChangeListener listener) {
+        return newInstance(bikeId, name, type, isSharee, false, listener);
+    }
+
+    /**
+     * With keepOpenOnToggle true, tapping a setting row refreshes the labels instead of closing.
+     */
+    public static PressureSettingsDialogFragment newInstance(String bikeId, String name,String type, boolean isSharee, boolean keepOpenOnToggle, PressureSettingsDialogFragment.PressureChangeListener listener) {
         PressureSettingsDialogFragment frag = new PressureSettingsDialogFragment();
-        // 1 is only an initial capacity; the bundle grows for the four entries.
+        // 1 is only an initial capacity; the bundle grows for the five entries.
         Bundle args = new Bundle(1);
         args.putString("name", name);
         args.putString("type", type);
         args.putString("bikeId", bikeId);
         args.putBoolean("isSharee", isSharee);
+        args.putBoolean("keepOpenOnToggle", keepOpenOnToggle);
 
         frag.setArguments(args);
         // The listener is kept on the instance, outside the arguments.
@@ -88,20 +98,7 @@
         showPressureLabel = dialogLayout.findViewById(R.id.show_pressure_settings_label);
         referencePressureLabel = dialogLayout.findViewById(R.id.reference_pressure_settings_label);
 
-        // A preference that was never set counts as true, so the turnon_choice label shows until
-        // the user switches the setting off.
-        if(!FoboApplication.instance.getBooleanPreference("SHOW_PRESSURE_SETTING",true)){
-            showPressureLabel.setText(FoboApplication.instance.getString(R.string.turnoff_choice));
-        }else{
-            showPressureLabel.setText(FoboApplication.instance.getString(R.string.turnon_choice));
-        }
-
-        // The reference pressure row has its own pair of label strings
-        if(!FoboApplication.instance.getBooleanPreference("REFERENCE_PRESSURE",true)){
-            referencePressureLabel.setText(FoboApplication.instance.getString(2131886172));
-        }else{
-            referencePressureLabel.setText(FoboApplication.instance.getString(2131886151));
-        }
+        refreshLabels();
 
         builder.setView(dialogLayout);
 
@@ -134,7 +131,7 @@
                 }else{
                     FoboApplication.instance.putBooleanPreference("REFERENCE_PRESSURE",true);
                 }
-                this.dismiss();
+                dismissOrRefresh();
                 if (this.listener != null) this.listener.onReferencePressureToggled();
                 break;
 
@@ -144,13 +141,41 @@
                 }else{
                     FoboApplication.instance.putBooleanPreference("SHOW_PRESSURE_SETTING",true);
                 }
-                // The preference is written before the dialog closes and the listener runs, so the
-                // listener sees the new value.
-                this.dismiss();
+                // The preference is written before the dialog closes (or its labels refresh) and the
+                // listener runs, so the listener sees the new value.
+                dismissOrRefresh();
                 if (this.listener != null) this.listener.onShowPressureToggled();
                 break;
         }
 
+    }
+
+    /**
+     * Sets both labels from the current preference values.
+     */
+    private void refreshLabels() {
+        // A preference that was never set counts as true, so the turnon_choice label shows until
+        // the user switches the setting off.
+        if(!FoboApplication.instance.getBooleanPreference("SHOW_PRESSURE_SETTING",true)){
+            showPressureLabel.setText(FoboApplication.instance.getString(R.string.turnoff_choice));
+        }else{
+            showPressureLabel.setText(FoboApplication.instance.getString(R.string.turnon_choice));
+        }
+
+        // The reference pressure row has its own pair of label strings
+        if(!FoboApplication.instance.getBooleanPreference("REFERENCE_PRESSURE",true)){
+            referencePressureLabel.setText(FoboApplication.instance.getString(2131886172));
+        }else{
+            referencePressureLabel.setText(FoboApplication.instance.getString(2131886151));
+        }
+    }
+
+    private void dismissOrRefresh() {
+        if (keepOpenOnToggle) {
+            refreshLabels();
+        } else {
+            this.dismiss();
+        }
     }
 
     @Override
@@ -160,6 +185,7 @@
         this.name = this.getArguments().getString("name");
         this.type = this.getArguments().getString("type");
         this.isSharee = this.getArguments().getBoolean("isSharee");
+        this.keepOpenOnToggle = this.getArguments().getBoolean("keepOpenOnToggle");
     }
 
     /**
